The pin-map screen repeats the same small sequences by hand in several places. The "Not Found!!!" text is typed out three times. The not-found display (set that text, collapse the sheet) is written twice. Enabling or disabling submit together with its background is spelled out twice. The lookup's coordinates are rebuilt twice. Centering on the last GPS fix and resolving its address also appears twice. These copies can drift apart when one is edited and the other is not. I want each of these done in one place, with the screen behaving exactly as it does today.

The fragment reports lookup outcomes through `showAddress` and `onUnsupportedAddress`, and both write the same literal "Not Found!!!" into `addressText`, then call `hideSuggestions()`. `returnResult` compares the incoming model's `code` against a third copy of that literal to decide whether to set a result. If someone rewords the message in one place, the submit path keeps returning the old text as a real address, or stops filtering it. That is the main hazard, and one named constant fixes it.

The submit button shows the same pattern. `showAddress` enables it and gives it `R.drawable.ex_bg_blue_primary`. `onUnsupportedAddress` disables it and gives it `R.color.ex_blue_dark`. The enabled flag and the background must always agree, so they belong in one setter that takes a boolean and picks the matching resource. `new GeoPoint(selectedAddress.lat, selectedAddress.lng)` is also built once in `showAddress` and once in the submit branch of `onClick`. A small accessor for the lookup's point removes the second copy.

The last duplication is in the GPS handling. `onMapReady` and `B8` both read `GpsObservable.getInstance().getLastLocation()` into `currentLocation`. Then, when it is non-null, both call `moveToLocation(currentLocation, false)` followed by `onLocationResolved(currentLocation)`. `B8` adds an `onNoLocation()` fallback. I will pull the move-and-resolve step into a helper that returns whether there was a fix. `B8` becomes a negated call with the fallback, and `onMapReady` just calls it in its else branch.

I keep the assignment to `currentLocation` in each caller rather than moving it into the helper. In `onMapReady` the field must be refreshed even when the initial-address branch wins, because the `iv_location` click later moves to `currentLocation`. If the helper did the read, that branch would skip it. Leaving the read outside keeps that behaviour identical.

The not-found branch of `showAddress` does not touch the submit button. Only `onUnsupportedAddress` disables it. So the shared not-found helper must only set the text and collapse the sheet, and `onUnsupportedAddress` calls the button setter with false afterwards. Folding the disable into the not-found helper would look tidier, but it would silently disable submit when a lookup returns only a country name, and today that does not happen. Order is preserved as well: text, then `hideSuggestions()`, then `setEnabled(false)`, then the background.

I considered splitting up the long `onStateChanged` callback too. That is a separate concern, though, and it would touch the camera logic without removing any copy. It stays as it is.

Take `onUnsupportedAddress(null)`, which `onNoLocation` calls. Today it sets `selectedLocation` to null, shows "Not Found!!!", collapses and clears the suggestions, disables submit and applies `R.color.ex_blue_dark`. Afterwards the same four effects happen in the same order through `showNotFound()` and `setSubmitEnabled(false)`. For `showAddress` with a name equal to the region's country long name, today the text becomes "Not Found!!!", the sheet collapses and the button keeps whatever state it had. The same holds afterwards.

For `B8` with no GPS fix, `currentLocation` is null. Today the else branch calls `onNoLocation()`. Afterwards the helper returns false without moving the camera, and `onNoLocation()` runs. With a fix, both versions move the camera and start the address lookup, and nothing else happens.

In `returnResult`, a model whose `code` is "Not Found!!!" still finishes the activity without a result, because the constant holds the identical text. The method's doc comment quotes the literal and stays true. The submit branch still resets `selectedLocation` to the lookup's coordinates only when the shown text equals `selectedAddress.name`. In the submit branch the accessor is only reached after that null check.

All new members are private, and no public name, argument key, result code or extra changes. Tests should pin down four things. `onUnsupportedAddress` leaves submit disabled with the dark background. The not-found path of `showAddress` leaves the button as it was. `B8` without a fix reaches `onNoLocation`. A "Not Found!!!" model sets no result.

@@ -45,6 +45,11 @@
      * Used both as the zero padding for the map's other sides and as the default map delta.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown when a lookup finds no usable address; a result carrying it is never returned.
+     */
+    private static final String NOT_FOUND_TEXT = "Not Found!!!";
 
     public TextView submitButton;
     public TextView addressText;
@@ -197,21 +202,30 @@
         currentLocation = GpsObservable.getInstance().getLastLocation();
         if (hasInitialAddress && selectedLocation != null) {
             moveToLocation(selectedLocation, false);
-        } else if (currentLocation != null) {
-            moveToLocation(currentLocation, false);
-            onLocationResolved(currentLocation);
+        } else {
+            centerOnCurrentLocation();
         }
     }
 
     @Override
     public void B8() {
         currentLocation = GpsObservable.getInstance().getLastLocation();
-        if (currentLocation != null) {
-            moveToLocation(currentLocation, false);
-            onLocationResolved(currentLocation);
-        } else {
+        if (!centerOnCurrentLocation()) {
             onNoLocation();
         }
+    }
+
+    /**
+     * Moves the camera to currentLocation and looks up its address. Returns false, doing nothing,
+     * when there is no GPS fix.
+     */
+    private boolean centerOnCurrentLocation() {
+        if (currentLocation == null) {
+            return false;
+        }
+        moveToLocation(currentLocation, false);
+        onLocationResolved(currentLocation);
+        return true;
     }
 
     @Override
@@ -219,9 +233,8 @@
         this.selectedAddress = addressResult;
         if (addressResult.name != null && addressResult.region != null
                 && !addressResult.name.equals(addressResult.region.getCountryLongName())) {
-            submitButton.setEnabled(true);
-            submitButton.setBackgroundResource(R.drawable.ex_bg_blue_primary);
-            selectedLocation = new GeoPoint(selectedAddress.lat, selectedAddress.lng);
+            setSubmitEnabled(true);
+            selectedLocation = selectedAddressPoint();
             addressText.setText(addressResult.name);
             if (afterMove) {
                 PublishSubject<GeoPoint> locationSubject = ((PinMapPresenter) presenter).locationSubject;
@@ -230,18 +243,15 @@
                 }
             }
         } else {
-            addressText.setText("Not Found!!!");
-            hideSuggestions();
+            showNotFound();
         }
     }
 
     @Override
     public void onUnsupportedAddress(GeoPoint location) {
         selectedLocation = location;
-        addressText.setText("Not Found!!!");
-        hideSuggestions();
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.color.ex_blue_dark);
+        showNotFound();
+        setSubmitEnabled(false);
     }
 
     @Override
@@ -285,12 +295,32 @@
     }
 
     /**
+     * Shows the not-found text and collapses the suggestions; the submit button is left as it is.
+     */
+    private void showNotFound() {
+        addressText.setText(NOT_FOUND_TEXT);
+        hideSuggestions();
+    }
+
+    /**
+     * Keeps the submit button's enabled state and its background in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        submitButton.setBackgroundResource(enabled ? R.drawable.ex_bg_blue_primary : R.color.ex_blue_dark);
+    }
+
+    private GeoPoint selectedAddressPoint() {
+        return new GeoPoint(selectedAddress.lat, selectedAddress.lng);
+    }
+
+    /**
      * A null model, or one whose code is "Not Found!!!", finishes the activity without setting a
      * result.
      */
     public final void returnResult(DishInfoParcel model) {
         if (getActivity() != null) {
-            if (model != null && !"Not Found!!!".equals(model.code)) {
+            if (model != null && !NOT_FOUND_TEXT.equals(model.code)) {
                 Intent intent = new Intent();
                 intent.putExtra("ADDRESS", model);
                 getActivity().setResult(Activity.RESULT_OK, intent);
@@ -320,7 +350,7 @@
             // the id is null, and the current text and point are returned.
             if (selectedAddress != null && checkAddress.equals(selectedAddress.name)) {
                 placeId = selectedAddress.placeId;
-                selectedLocation = new GeoPoint(selectedAddress.lat, selectedAddress.lng);
+                selectedLocation = selectedAddressPoint();
             }
             returnResult(new DishInfoParcel(placeId, checkAddress, selectedLocation));
         }
